The badges screen only ever shows the first page the server returns. The request always starts at offset 0 and nothing asks for the rest. Users with many badges can never see, or tap into, the ones beyond that first page.

The grid should keep loading further badges as the user scrolls towards its end, until the server has no more. This should happen without a blocking progress dialog and without losing the scroll position.

Pull to refresh should still start over from the first page. Late page results must not end up mixed into a freshly refreshed grid.

Today `getBadgesList` builds one `RequestParams` with `setStart(0)` on the "badges" endpoint and runs `GetBadgesAsyncTask`. On a "success" result it replaces `badges` with whatever `getBadges()` returns and builds a fresh `BadgesListAdapter` over it. The comment above `setStart(0)` says outright that no further pages are requested. Since the request carries a start offset, the endpoint is probably paged. A user whose badges do not fit in one response sees only the first batch, and `onItemClick` can only reach those.

The natural fix follows the parameter that is already there. `getBadgesList` takes the start offset as an argument, and a scroll listener on `gvBadgeIcons` asks for the next page when the grid nears its end. The next offset is simply `badges.size()`, the number of badges already shown. That keeps the offset tied to what the grid really holds rather than to a separate counter that could drift.

I considered using the badge count from the response to know when to stop. `getBadgesCount()` is passed straight to `setText`, so it is probably a display string, and I do not want to parse a label. Instead a page that comes back empty or null marks the end. A `hasMoreBadges` flag records that, and it is set again on every first-page success. The flag starts false, so nothing is paged before the first load finishes. The grid is empty then anyway, and the listener bails out on a zero `totalItemCount`.

To avoid firing a request on every scroll callback, an `isLoadingMore` flag is raised when a page request with a start above 0 is dispatched. It is cleared at the top of that request's `onResult`, whatever the result. A refresh does not touch the flag, so an in-flight page request keeps its own bookkeeping. This relies on the task reporting every outcome through `onResult`. That is probably so, since the existing code already depends on it to update the labels, but it still has to be checked in `GetBadgesAsyncTask`.

The main hazard is a race between pull to refresh and a page load. Suppose the user scrolls to the bottom, a request for start 20 goes out, and then they pull to refresh. The refresh replaces `badges` with a new first page. If the old page then arrived and was appended blindly, its items would sit at the wrong offsets, and `onItemClick` would open the wrong badge. So the append only happens when `start == badges.size()` at the moment the result arrives. Otherwise the page is dropped. When the refreshed list happens to have the same length, appending at that offset is still the right place, so the check costs nothing in the normal case.

For first-page results the behaviour stays as it is. The labels are filled, `badges` is replaced and a new adapter is set. On an appended page the adapter must show the longer list. I do not know whether `BadgesListAdapter` keeps the list reference or copies it, so calling `notifyDataSetChanged` alone is a gamble. Instead I add to `badges`, build a new adapter over it, and restore the previous `getFirstVisiblePosition()` with `setSelection`. The grid does not jump back to the top, and `badges` remains exactly the list the adapter shows, which `onItemClick` depends on.

The progress dialog should only appear for a real first load. The condition becomes `!isPullToRefresh && start == 0`. A dialog popping up each time the user reaches the bottom would be jarring. `isPullToRefresh` keeps its sticky meaning, and its field comment stays true.

Being offline needs some thought. The existing offline branch shows a snack bar, which is fine for an explicit load or refresh. The scroll listener, however, is called repeatedly while the user drags. Routing page loads through that branch would stack snack bars. So the listener checks `ConnectionController.isInternetConnected(this)` itself and simply does not ask for a page when offline. It tries again on the next scroll once connectivity returns.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 6 cells, a couple of rows ahead. Take a user with 45 badges and a server that returns, say, 20 per request. Today the grid holds 20 and stays at 20. With the new lines, once the first page lands and the user scrolls until cells 12 to 17 are visible, 12 + 6 = 18 ≥ 20 − 6 = 14. A request with start 20 goes out. Later, start 40 returns the last 5, and a further scroll sends start 45. That request gets an empty page, `hasMoreBadges` becomes false, and no more requests go out.

A small first page that fits on screen is handled too. After `setAdapter` the grid reports a scroll where every cell is visible. For 8 badges, 0 + 8 ≥ 8 − 6 holds, so a request with start 8 is sent. If it comes back empty, paging stops after one extra call. That is cheap and also covers the case of a first page that does not fill the screen.

A failed page request only clears `isLoadingMore` and leaves `hasMoreBadges` as it was. The next scroll retries, and the grid keeps what it has, just as a failed first load leaves the current grid alone today.

Several other things have to follow. The class implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import and an empty `onScrollStateChanged`. `initLayout` registers the listener. `onCreate` and `onRefresh` call `getBadgesList(0)`. Adding an interface to the class does not affect the two places that start this activity by class name. The header comment, the `badges` field comment, the offset comment and the adapter comment all describe single-page behaviour, so they get reworded. Because the callback now reads `start`, the parameter is `final`.

A test should pin several behaviours. The first request uses start 0. A scroll near the end requests start equal to the current badge count. Only one page request is in flight at a time. An empty page stops further requests. A refresh resets to start 0 and re-enables paging. A page whose start no longer matches `badges.size()` is discarded. Tapping a cell from an appended page opens the badge at that absolute position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's badges and point totals in a grid. onCreate finds the views, styles them,
  * records any deep link and then loads the list. getBadgesList builds a request from the stored
- * device API key and the user's access token and runs GetBadgesAsyncTask; on a "success" result it
- * fills the count and point labels and replaces the grid adapter. Pull to refresh calls
- * getBadgesList again without a progress dialog, and tapping a grid cell opens a dialog for the
- * badge at that position.
+ * device API key and the user's access token and runs GetBadgesAsyncTask; a "success" result for
+ * the first page fills the count and point labels and replaces the grid adapter. Scrolling near the
+ * end of the grid asks for the next page, starting at the number of badges already shown, and
+ * appends it until the server returns an empty page. Pull to refresh starts again from the first
+ * page without a progress dialog, and tapping a grid cell opens a dialog for the badge at that
+ * position.
  */
 package ui.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,7 +49,12 @@
 
 import ui.dialogs.BadgeDetailsDialog;
 
-public class BadgesActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class BadgesActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private TextView tvBadgesWon;
     private TextView tvPoints;
@@ -55,7 +63,8 @@
     private GridView gvBadgeIcons;
     /**
      * Holds the same list the adapter shows, so grid positions index straight into it in
-     * onItemClick. It stays empty until the first successful load.
+     * onItemClick. It stays empty until the first successful load and grows as later pages are
+     * appended.
      */
     private ArrayList<Badge> badges;
     private BadgesListAdapter badgesListAdapter;
@@ -66,6 +75,16 @@
      * progress dialog.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * True while a request for a page after the first is running, so scrolling does not start a
+     * second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes true when a first page arrives with badges in it and false once a later page comes
+     * back empty.
+     */
+    private boolean hasMoreBadges = false;
     private CoordinatorLayout coordinatorLayout;
 
     private ImageView ivBack;
@@ -76,7 +95,7 @@
         setFonts();
         setColors();
         handleDeepLink();
-        getBadgesList();
+        getBadgesList(0);
     }
 
     private void setColors(){
@@ -123,6 +142,7 @@
     private void initLayout(){
         gvBadgeIcons = (GridView)findViewById(R.id.gvBadgeIcons);
         gvBadgeIcons.setOnItemClickListener(this);
+        gvBadgeIcons.setOnScrollListener(this);
         tvNumOfBadges = (TextView)findViewById(R.id.tvNumOfBadges);
         tvBadgesTitle = (TextView)findViewById(R.id.tvBadgesTitle);
 
@@ -140,7 +160,7 @@
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
     }
 
-    private void getBadgesList(){
+    private void getBadgesList(final int start){
         // Without stored device registration there is no API key to send, so the user is sent to
         // LoginActivity instead.
         RegisterDeviceResponse registerDeviceResponse = DeviceController.getRegisterDeviceData(this);
@@ -148,34 +168,59 @@
             String apiKey = registerDeviceResponse.getApiKey();
 
             RequestParams badgesParams = new RequestParams();
-            // The request always starts at offset 0 on the "badges" endpoint; no further pages are
-            // requested.
-            badgesParams.setStart(0);
+            // A start of 0 asks the "badges" endpoint for the first page; later pages start at the
+            // number of badges already shown.
+            badgesParams.setStart(start);
             badgesParams.setApiKey(apiKey);
             badgesParams.setEndPoint("badges");
             badgesParams.setAccessToken(UserController.getUser(this).getAccessToken());
 
             ProgressDialog pd = null;
             if (ConnectionController.isInternetConnected(this)) {
-                if (!isPullToRefresh) {
+                // Later pages load quietly at the bottom of the grid, so only a first load that is
+                // not a pull to refresh shows the progress dialog.
+                if (!isPullToRefresh && start == 0) {
                     pd = UIUtils.showProgressDialog(this);
+                }
+                if (start > 0) {
+                    isLoadingMore = true;
                 }
                 // onResult ignores any result other than "success", leaving the current labels and
                 // grid as they are.
                 GetBadgesAsyncTask getBadgesAsyncTask = new GetBadgesAsyncTask(this, pd){
                     @Override
                     public void onResult(HttpResponse<BadgesResponse> badgessResponse) {
+                        if (start > 0) {
+                            isLoadingMore = false;
+                        }
                         if (badgessResponse.getResult().equals("success")) {
-                            tvNumOfBadges.setText(badgessResponse.getData().getBadgesCount());
-                            tvPoints.setText(badgessResponse.getData().getPoints());
-                            tvPointsEarnedLbl.setText(badgessResponse.getData().getPointsLabel());
-                            badges = badgessResponse.getData().getBadges();
-                            // A new adapter is built on each success, replacing both the previous
-                            // adapter and the badges list it indexed.
-                            badgesListAdapter = new BadgesListAdapter(BadgesActivity.this, badges);
-                            gvBadgeIcons.setAdapter(badgesListAdapter);
-                            // Notify the adapter that the data set has changed.
-                            badgesListAdapter.notifyDataSetChanged();
+                            ArrayList<Badge> page = badgessResponse.getData().getBadges();
+                            if (start == 0) {
+                                tvNumOfBadges.setText(badgessResponse.getData().getBadgesCount());
+                                tvPoints.setText(badgessResponse.getData().getPoints());
+                                tvPointsEarnedLbl.setText(badgessResponse.getData().getPointsLabel());
+                                badges = page;
+                                hasMoreBadges = page != null && !page.isEmpty();
+                                // A first page builds a new adapter, replacing both the previous
+                                // adapter and the badges list it indexed.
+                                badgesListAdapter = new BadgesListAdapter(BadgesActivity.this, badges);
+                                gvBadgeIcons.setAdapter(badgesListAdapter);
+                                // Notify the adapter that the data set has changed.
+                                badgesListAdapter.notifyDataSetChanged();
+                            } else if (start == badges.size()) {
+                                // A later page is appended only if the list still ends where the
+                                // request started; after a refresh it is dropped.
+                                if (page == null || page.isEmpty()) {
+                                    hasMoreBadges = false;
+                                } else {
+                                    int firstVisible = gvBadgeIcons.getFirstVisiblePosition();
+                                    badges.addAll(page);
+                                    badgesListAdapter = new BadgesListAdapter(BadgesActivity.this, badges);
+                                    gvBadgeIcons.setAdapter(badgesListAdapter);
+                                    // Keep the user where they were instead of jumping to the top.
+                                    gvBadgeIcons.setSelection(firstVisible);
+                                }
+                            }
                         }
                     }
                 };
@@ -221,7 +266,24 @@
         // on top of the refresh spinner.
         isPullToRefresh = true;
         srlBadges.setRefreshing(true);
-        getBadgesList();
+        getBadgesList(0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMoreBadges || isLoadingMore || totalItemCount == 0) {
+            return;
+        }
+        // Ask for the next page once the visible cells come within LOAD_MORE_THRESHOLD of the end.
+        // When offline nothing is requested, so scrolling does not stack snack bars.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                && ConnectionController.isInternetConnected(this)) {
+            getBadgesList(badges.size());
+        }
     }
 
     @Override
